When the color tune list opens or closes its spacing, the selection indicator scales in lockstep with the margins, so it is already partly drawn while the items are still sliding. We would like an optional setting, given when the listener is created, that holds the indicator back for a share of the run: on opening it appears only after that share, and on closing it is gone that much before the end. The margins keep their timing. Shares below 0 or from 1 upwards should be rejected. Listeners created as today must animate exactly as now.

The listener drives two things from one fraction. It interpolates the list's margins, and it sets the selection indicator's scale. In mode 0 the scale is the fraction itself, and in the other branch it is one minus the fraction. There is nothing between the fraction and setScaleX and setScaleY, so the indicator can only move in lockstep with the margins. A caller who wants the items to settle before the indicator shows up has no way to ask for that through this class.

The need is for a second timing inside the same run, not for a different animator. A separate animator for the indicator with a start delay would also stagger it, but then the view has two animators to start, cancel and keep consistent, and an interrupted run could leave the margins and the indicator in states that do not belong together. Deriving the scale from the one fraction keeps them tied. Bending the fraction itself, for instance with an interpolator, does not help either, because the margins would bend with it.

So I add a delay, expressed as a share of the run, and pass the indicator's progress through one small method before it reaches the scale setters. The method subtracts the delay, divides by what is left of the run and stops at zero from below. Mode 0 hands it the fraction, the other branch hands it one minus the fraction. That second call gives the mirrored timing for free: the closing run plays the indicator as the opening run in reverse, so it vanishes early instead of starting to shrink late. The latter would leave it on screen while the items close up, which is the overlap we want to avoid.

Take a delay of 0.5. On opening, at fraction 0.25 the present lines set a scale of 0.25; the new ones compute a negative value and set 0. At fraction 0.75 the scale is 0.75 now and becomes 0.5, and at fraction 1 both give 1. On closing, at fraction 0.25 the scale is 0.75 now and becomes 0.5, and at fraction 0.5 it drops from 0.5 to 0 and stays there until the end. A margin going from 10 to 30 is 20 at fraction 0.5 either way, since the margin setters still read the raw fraction.

The default needs care. With a delay of zero the formula reduces to the progress itself, except for the floor at zero. If an animator uses an overshooting interpolator, the fraction can leave the range from 0 to 1, and the present closing branch then sets a slightly negative scale, for example about -0.05 at 1.05. Whether that ever happens depends on how the animators are set up, which I have not confirmed, but I would rather not alter it silently. The method therefore returns the progress untouched when the delay is zero. I put no upper limit on the delayed case, so an overshoot on opening still reaches the indicator.

The delay has to be at least 0 and below 1. At exactly 1 the division would be by zero, and a negative value would make the indicator start above zero size. The constructor throws an IllegalArgumentException for these, and I phrase the condition as a negated range check so that NaN is refused too.

The view creates this listener in two places, one for marginAnimator and one for restoreMarginAnimator. The eight-argument constructor keeps its signature and passes a delay of zero, so both compile as they are and get the same scales as today. Turning the delay on for the view is a separate decision about how it should look, and both listeners should then probably get the same value so that opening and closing match.

A test should pin the zero-delay case at a few fractions in both modes, including one above 1, so the old results are fixed. With a delay of 0.5 it should check the scales worked out above, that the margins are unaffected, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * one animator's float value. Each of the three margins moves from its start value to its end
  * value in step with the fraction. Mode 0 scales the indicator up with the fraction, and any other
  * mode scales it down. Both branches then invalidate the list's decorations so the new margins are
- * drawn.
+ * drawn. An optional indicator delay holds the indicator back for a share of the run, so that it
+ * grows only after the margins have moved for a while, and is gone before they have moved back.
  */
 package app.camera.colortune;
 
@@ -18,6 +19,20 @@
      * and the last argument is the mode.
      */
     public ColorTuneAnimatorListener(ManualColorTuneSettingView manualColorTuneSettingView, int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        this(manualColorTuneSettingView, i, i2, i3, i4, i5, i6, i7, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments, followed by the indicator delay: the share of the run, from 0 up to
+     * but not including 1, during which the indicator stays at zero size. The share lies at the
+     * start of the run in mode 0 and at its end in any other mode. The margins ignore it.
+     */
+    public ColorTuneAnimatorListener(ManualColorTuneSettingView manualColorTuneSettingView, int i, int i2, int i3, int i4, int i5, int i6, int i7, float f) {
+        // Negated so that NaN is refused as well.
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Indicator delay must be in [0, 1): " + f);
+        }
+        this.indicatorDelay = f;
         this.mode = i7;
         this.menu = manualColorTuneSettingView;
         this.startA = i;
@@ -41,8 +56,9 @@
                 manualColorTuneSettingView.itemDecoration.setItemMargin(this.startB + ((int) ((this.endB - this.startB) * floatValue)));
                 manualColorTuneSettingView.itemDecoration.setEndMargin(this.startC + ((int) ((this.endC - this.startC) * floatValue)));
                 manualColorTuneSettingView.binding.colorTuneList.invalidateItemDecorations();
-                manualColorTuneSettingView.binding.selectionIndicator.setScaleX(floatValue);
-                manualColorTuneSettingView.binding.selectionIndicator.setScaleY(floatValue);
+                float scale = indicatorScale(floatValue);
+                manualColorTuneSettingView.binding.selectionIndicator.setScaleX(scale);
+                manualColorTuneSettingView.binding.selectionIndicator.setScaleY(scale);
                 break;
             default:
                 ManualColorTuneSettingView manualColorTuneSettingView2 = this.menu;
@@ -52,13 +68,27 @@
                 manualColorTuneSettingView2.itemDecoration.setEndMargin(this.startC + ((int) ((this.endC - this.startC) * floatValue2)));
                 manualColorTuneSettingView2.binding.colorTuneList.invalidateItemDecorations();
                 // Reversed scale: fraction 0 gives full size and fraction 1 gives zero, so the
-                // indicator shrinks while the margins move.
-                manualColorTuneSettingView2.binding.selectionIndicator.setScaleX(1.0f - floatValue2);
-                manualColorTuneSettingView2.binding.selectionIndicator.setScaleY(1.0f - floatValue2);
+                // indicator shrinks while the margins move. With a delay it reaches zero earlier.
+                float scale2 = indicatorScale(1.0f - floatValue2);
+                manualColorTuneSettingView2.binding.selectionIndicator.setScaleX(scale2);
+                manualColorTuneSettingView2.binding.selectionIndicator.setScaleY(scale2);
                 break;
         }
     }
 
+    /**
+     * Maps the indicator's progress (0 hidden, 1 full size) to its scale: zero up to the delay, then
+     * evenly up to 1.
+     */
+    private float indicatorScale(float progress) {
+        // Without a delay the progress passes through as is, even outside 0 to 1.
+        if (this.indicatorDelay == 0.0f) {
+            return progress;
+        }
+        return Math.max(0.0f, (progress - this.indicatorDelay) / (1.0f - this.indicatorDelay));
+    }
+
+    public final float indicatorDelay;
     public final int startA;
     public final int endA;
     public final int startB;
